The circle page tests repeat the same lookup chain, getWindow().getDecorView().findViewById(...), five times across the follow and check-in tests. Two of those results are then cast to TextView inline just to read their text. The wait for a toast is also written out twice as a settle with a hand-built string comparison. This noise hides what each test checks and makes new cases on the header buttons tedious to write. The tests should read as plain steps on the page, with the same checks and waits as today and no assertion dropped or loosened.

The follow test and the check-in test both reach into the page's window by hand. The follow button, the check-in group, the join button, the check-in button and, in the reopened page, the check-in button again are all found through getWindow().getDecorView().findViewById with an R.id. The follow and join buttons are stored as View and then cast with ((TextView) follow) just to read their label. The check-in button is cast to TextView at the lookup. So the same three-call chain appears five times, and the casts are spread between the lookup site and the assertion site.

The toast waits have the same shape. In followsAnOpenCircleAndAsksToJoinAnApprovalOne the test settles on "申请已发出，等待圈主验证..." being the latest toast. In checksInOnceADay it settles on "活跃值+5". Both spell out a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). Only the label and the expected text differ.

I want two small private helpers next to field. The first is a generic lookup, viewIn(page, id), that returns the view in the page's window already typed as the caller's variable wants. It uses an unchecked cast, suppressed at the helper only. The second, settleOnToast(what, toast), calls settle with the toast comparison. settle is reachable as a static from the static sortBy, so a static helper can call it too. The file header says every wait goes through settle, and that stays true because the new helper only delegates to it.

I could add a TextView-returning lookup next to a View-returning one. Generics cover both with one method: `TextView follow = viewIn(open, R.id.follow_circle_btn)` infers TextView, and `viewIn(open, R.id.check_in_group).getVisibility()` infers View. The lookup in sortBy uses page.findViewById directly rather than the decor view. I leave it alone because it is a different call and not part of the repeated chain. The Calls/ok() pattern also repeats. But the return types of the factory methods are not something I want to guess at in a helper signature, so I leave that pattern too.

Declaring follow as TextView does not change what the lambda in settle("followed", ...) sees. It still reads getVisibility on the same object, and the variable is still effectively final. For join, the cast moves from the assertion to the assignment. If the id ever pointed at a non-text view, both the old and the new code would throw ClassCastException before any label check, so no failure is masked. The checks on join.getVisibility() and on the follow button's visibility stay as they are.

Take the check-in test as an example. Today it clicks, then waits until `"活跃值+5".equals(ShadowToast.getTextOfLatestToast())` under the label "checked in", then asserts "已签到" and a disabled button. Afterwards it calls settleOnToast("checked in", "活跃值+5"), which builds the same condition in the same order of comparison. The label and the timeout behaviour are still whatever settle gives them. For the reopened page, `assertFalse(viewIn(reopened, R.id.btn_check_in).isEnabled())` resolves to the same view through the same decor-view lookup as before.

In the follow test, `assertEquals("关注", follow.getText().toString())` compares the same string from the same view. The approval circle check on "加入" is unchanged apart from where the cast happens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the flow. No check is removed or weakened, and the order of clicks and waits does not move.

Two names could clash with the wildcard static import from CirclePage. A method declared in this class would shadow an imported one of the same name, but to avoid surprising any reader I pick names that the file does not use yet. The rest of the file does not depend on these tests' internals, and nothing outside calls them, so nothing else needs to change. The real test of the refactor is that the same five tests keep passing against the same server state, with the same toasts and labels.

@@ -62,6 +62,17 @@
         return detail;
     }
 
+    /** The view with the given id in the page's window, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(DetailQuanActivity page, int id) {
+        return (T) page.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Waits until the latest toast reads toast. */
+    private static void settleOnToast(String what, String toast) throws Exception {
+        settle(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void opensACircleAndPagesItsPosts() throws Exception {
         login("20101");
@@ -100,24 +111,24 @@
     public void followsAnOpenCircleAndAsksToJoinAnApprovalOne() throws Exception {
         login("20102");
         DetailQuanActivity open = open("q_1000_1");
-        View follow = open.getWindow().getDecorView().findViewById(R.id.follow_circle_btn);
-        assertEquals("关注", ((TextView) follow).getText().toString());
+        TextView follow = viewIn(open, R.id.follow_circle_btn);
+        assertEquals("关注", follow.getText().toString());
         // In the open circle, following hides the button, shows a toast, raises the popularity to
         // 4 and reveals the check-in group.
         follow.performClick();
         settle("followed", () -> follow.getVisibility() == View.GONE);
         assertEquals("关注圈子成功...", ShadowToast.getTextOfLatestToast());
         assertEquals("人气 4", text(open, R.id.circle_header_text3));
-        assertEquals(View.VISIBLE, open.getWindow().getDecorView().findViewById(R.id.check_in_group).getVisibility());
+        assertEquals(View.VISIBLE, viewIn(open, R.id.check_in_group).getVisibility());
 
         DetailQuanActivity approval = open("q_1000_3");
         assertEquals("只有圈友才能查看内容", text(approval, R.id.homepage_empty_title));
-        View join = approval.getWindow().getDecorView().findViewById(R.id.follow_circle_btn);
-        assertEquals("加入", ((TextView) join).getText().toString());
+        TextView join = viewIn(approval, R.id.follow_circle_btn);
+        assertEquals("加入", join.getText().toString());
         // In the approval circle, asking to join leaves the button visible; fresh top info then
         // shows follow state 2.
         join.performClick();
-        settle("asked", () -> "申请已发出，等待圈主验证...".equals(ShadowToast.getTextOfLatestToast()));
+        settleOnToast("asked", "申请已发出，等待圈主验证...");
         assertEquals(View.VISIBLE, join.getVisibility());
         Calls top = new Calls();
         factory.getCircleTopInfo("q_1000_3", top);
@@ -129,10 +140,10 @@
     public void checksInOnceADay() throws Exception {
         login("10002");
         DetailQuanActivity page = open("q_1000_2");
-        TextView checkIn = (TextView) page.getWindow().getDecorView().findViewById(R.id.btn_check_in);
+        TextView checkIn = viewIn(page, R.id.btn_check_in);
         assertEquals("签到", checkIn.getText().toString());
         checkIn.performClick();
-        settle("checked in", () -> "活跃值+5".equals(ShadowToast.getTextOfLatestToast()));
+        settleOnToast("checked in", "活跃值+5");
         assertEquals("已签到", checkIn.getText().toString());
         assertFalse(checkIn.isEnabled());
         assertEquals("5", text(page, R.id.circle_header_check_in_mark));
@@ -143,7 +154,7 @@
         new CheckinCommand("q_1000_2", again).execute();
         assertEquals(1, again.failed().value);
         DetailQuanActivity reopened = open("q_1000_2");
-        assertFalse(reopened.getWindow().getDecorView().findViewById(R.id.btn_check_in).isEnabled());
+        assertFalse(viewIn(reopened, R.id.btn_check_in).isEnabled());
     }
 
     /** Picks a sort from the page's menu and waits for its list. */
